The sort key saved for a contact added from the part-time job detail screen is inconsistent. A Chinese company name gets a lowercase pinyin letter, while a Latin name gets an uppercase one. A name with a leading space is filed under a blank key, and a name starting with a digit or a symbol gets that character as its key. Contacts should instead always be filed under an uppercase letter from A to Z, or under "#" when the name does not start with a letter. A company name made only of blanks should fail the same way an empty one does.

Today the sort key is built inline in `run`. The company name text is turned into a char array, and `chars[0]` is looked up with pinyin4j using a format that only sets `WITHOUT_TONE`. If pinyin4j returns readings, the first letter of the first reading becomes the key. Otherwise the whole name is uppercased and its first character is used. The empty-name case works only because `chars[0]` throws on an empty array and the catch sends -1.

There are three weaknesses in that logic. First, `HanyuPinyinOutputFormat` defaults to lowercase output, so Chinese names get keys like "b" while Latin names go through `toUpperCase` and get "A". Any list grouped or sorted by this key will probably split those into separate sections. Second, nothing trims the name, so "  Acme" gives `chars[0]` a space: pinyin4j returns null and the key saved is " ". Third, a name such as "3M" or "(Acme)" is stored under "3" or "(", so every odd leading character makes its own group. A contact index normally collects all of these under one catch-all bucket, and "#" is the usual choice.

Some examples under the present lines. "北京公司" gives the reading "bei" and the key "b". "Acme" gives "A". "  Acme" gives " ". "3M" gives "3". Under the new rule the same four names give "B", "A", "A" and "#". An empty name still fails with -1. "   " used to be saved with the key " ". Now it counts as empty and also fails with -1, which is the only difference a user sees besides the keys themselves.

I want the key logic out of `run` and in a small static method, `sortKeyFor(String name)`, placed in this class. That keeps `run` about building and saving the bean. It also gives the rule one place where a unit test can call it directly, without an activity or a handler.

The method works in four steps:
- It trims the name and throws `IllegalArgumentException` if nothing is left. The existing catch turns that into -1, as before, so `AddResultHandler` needs no change.
- It asks pinyin4j for the first character using the same tone setting plus `HanyuPinyinCaseType.UPPERCASE`. Pinyin letters then come out uppercase from the library itself, with no extra case handling afterwards.
- If there is no reading, or the first reading is empty, it falls back to `Character.toUpperCase` of the first character.
- Only a result in 'A' to 'Z' is kept. Anything else becomes "#", held in a constant so the catch-all value is named once.

The method declares `BadHanyuPinyinOutputFormatCombination` rather than catching it. `run` already catches `Exception` around the call, so a bad format still ends in -1.

I considered keeping the inline code and just adding a trim and an uppercase call. That would still leave the digit and symbol keys scattered, though, and the comment above the block would have to go on explaining an empty array index as the error path. An explicit check for blank names reads better than relying on an `ArrayIndexOutOfBoundsException`.

The char array and its debug log go away. The log printed only the array's identity, not its contents, so it told nobody anything. The display name, address and phone number are still stored exactly as typed; only the key calculation uses the trimmed name. The comment at the top of the file has to change, because it names only the empty name among the failures and says nothing about the key rule.

There are a few edge cases:
- A name starting with a full-width letter or an accented letter such as 'É' uppercases to something outside 'A' to 'Z' and is filed under "#". That is acceptable for a simple A–Z index.
- 'ß' used to become "S" through `String.toUpperCase`. `Character.toUpperCase` leaves it unchanged, so it now goes to "#" as well.
- A reading like "LU:", for the ü syllables under the default v-char type, still starts with 'L'.
- Contacts saved before this change keep their old lowercase or odd keys. Only new ones follow the rule, which is probably fine for a per-user contact list.

Tests for `sortKeyFor` should pin down these cases:
- "Acme" and "  acme" both give "A".
- A Chinese name gives its uppercase initial, for example "北京" gives "B".
- "3M" and "(x)" give "#".
- "" and "   " both throw `IllegalArgumentException`.

@@ -2,7 +2,10 @@
  * Builds a contact from the company name, address and mobile text on the job detail screen, saves
  * it for the current user through ContactDao on whatever thread runs it, and reports back through
  * the given handler. A successful save sends what 1. Any exception sends what -1, including the
- * one thrown when the company name is empty, and AddResultHandler turns either code into a toast.
+ * one thrown when the company name is empty or only blanks, and AddResultHandler turns either
+ * code into a toast. The sort key is always an uppercase letter from A to Z, taken from the pinyin
+ * of a Chinese first character or from the first character itself, or "#" when the name does not
+ * start with a letter.
  */
 package cn.norrorel.app.ui.tweet.parttime;
 
@@ -14,12 +17,17 @@
 import cn.norrorel.app.database.ContactDao;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
+import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 final class AddContactTask implements Runnable {
 	final PartTimeJobDetailActivity activity;
 	private final Handler handler;
+
+	// Sort key for names that do not start with a letter from A to Z.
+	static final String OTHER_SORT_KEY = "#";
 
 	AddContactTask(PartTimeJobDetailActivity activity, Handler handler) {
 		this.activity = activity;
@@ -40,28 +48,10 @@
 			bean.setCreateTime(Long.valueOf(System.currentTimeMillis()));
 			bean.setAddress("" + this.activity.addText.getText());
 			bean.setPhoneNum("" + this.activity.mobileText.getText());
-			// An empty company name makes chars[0] below throw, and the catch turns that into the
-			// -1 failure message.
-			char[] chars = this.activity.companyNameText.getText().toString()
-					.toCharArray();
-
-			if (activity.debug) {
-				Log.d("PartTimeJobDetailActivity", "Array:" + chars.toString());
-			}
-
-			// sort key is the first letter of the pinyin of the company name
-			HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-			format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-			// For a Chinese first character the key is the first letter of its first listed
-			// reading. A character pinyin4j cannot convert gives null, so the key falls back to
-			// the uppercased first character: "Acme" gives "A".
-			String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(chars[0], format);
-			if (pinyins != null && pinyins.length > 0) {
-				bean.setSortKey(String.valueOf(pinyins[0].toCharArray()[0]));
-			} else {
-				bean.setSortKey(String.valueOf(this.activity.companyNameText
-						.getText().toString().toUpperCase().toCharArray()[0]));
-			}
+			// A company name that is empty or only blanks makes sortKeyFor throw, and the catch
+			// turns that into the -1 failure message.
+			bean.setSortKey(sortKeyFor(this.activity.companyNameText.getText()
+					.toString()));
 
 			if (activity.debug) {
 				Log.d("PartTimeJobDetailActivity", "Porcess Data:" + bean);
@@ -83,4 +73,36 @@
 		}
 	}
 
+	/*
+	 * Works out the index letter a contact is filed under. Leading and trailing blanks are
+	 * ignored. For a Chinese first character the key is the first letter of its first listed
+	 * pinyin reading, otherwise the first character itself, uppercased either way so Chinese and
+	 * Latin names share the same groups: "北京" gives "B" and "  acme" gives "A". Anything that does
+	 * not come out as a letter from A to Z, such as "3M", gives OTHER_SORT_KEY.
+	 */
+	static String sortKeyFor(String name)
+			throws BadHanyuPinyinOutputFormatCombination {
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("Empty company name");
+		}
+		char first = trimmed.charAt(0);
+
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+		String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(first, format);
+		char key;
+		if (pinyins != null && pinyins.length > 0 && pinyins[0].length() > 0) {
+			key = pinyins[0].charAt(0);
+		} else {
+			key = Character.toUpperCase(first);
+		}
+
+		if (key >= 'A' && key <= 'Z') {
+			return String.valueOf(key);
+		}
+		return OTHER_SORT_KEY;
+	}
+
 }
